In the job list, a work email revealed by tapping the show-mail control is lost once the card is redrawn, for example after scrolling away and back, and an answer arriving after the card has scrolled off is dropped. A revealed email should stay with its job until a new list is set. An empty answer should leave the card unchanged so the user can tap again.

The answer to the work-email request lives only in the views. onResult writes the string into holder.mailText and hides holder.showMailView, but nothing on the adapter's side remembers it. Binding always starts from job.getEmail() and shows the control whenever that value is non-empty, so the next bind of the same job undoes the reveal. The callback is also tied to the holder that was tapped: if that holder has no adapter position, or now shows another Job, the answer is thrown away even though the job is still in the list.

Take a job whose getEmail() is "raw" and whose answer is "work". Today a tap shows "work" and hides the control; after a scroll that rebinds the row, the field reads "raw" again and the control is back. With the answer kept per job, the rebind shows "work" and the control stays hidden. If the answer comes while the row is off screen, today the user finds "raw" on returning and has to tap again; afterwards they find "work".

I keep the fetched strings in the adapter, keyed by the Job object, and let binding choose between the fetched string and the raw one. Writing the answer back into the Job would be shorter, but it would alter an object the caller owns and probably uses elsewhere. The present check compares jobs by identity, so I use an IdentityHashMap and do not depend on how Job defines equality. Instead of touching the captured holder, the callback looks for the job in the current list and calls notifyItemChanged for each position where it sits. That covers a row that has moved to a different holder, and a job that is no longer listed matches nothing, so a late answer for it is neither stored nor shown. The redraw goes through the normal item-change path, which may bring a short default animation.

Two details need care once answers persist. Today an empty or null answer blanks the field and hides the control, which a rebind happens to repair; remembering it would make the blank last. I therefore ignore such an answer, leaving the text and the control as they are so a second tap is possible. Also, setJobs redraws every card from the raw values today, so it has to forget the stored answers; that also keeps the map from holding jobs from old lists. The other-organization screen only constructs the adapter and calls setJobs, so it needs no change.

A test should bind a job with "raw", deliver "work", rebind, and expect "work" with the control gone. It should also deliver the answer after the holder has been rebound to another job and check that the other card is untouched while the first job shows "work" on its next bind. Further cases are an empty answer, which keeps "raw" and the control, and a setJobs call after a reveal, which brings "raw" back. I assume the callback arrives on the main thread, since it already touches views.

@@ -2,9 +2,9 @@
  * Lists a staff member's jobs, one card per Job, filling unit, duty, phone, address and email
  * fields. Any empty value is replaced with a placeholder string. setJobs replaces the list and
  * redraws. When a job has an email, a show-mail control appears. Tapping it requests the work
- * email using the tenant id given at construction plus the job's staff and org codes. The answer
- * is written into that card only if its holder still shows the same job. Row taps report the
- * position to an OnJobClickListener.
+ * email using the tenant id given at construction plus the job's staff and org codes. A non-empty
+ * answer is kept for that job, and shown whenever its card is drawn, until setJobs is called again.
+ * Row taps report the position to an OnJobClickListener.
  */
 package unnamed;
 
@@ -20,13 +20,20 @@
 
 import com.alibaba.dinggov.bundle.contact.model.Job;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobAdapter extends RecyclerView.Adapter {
 
     private final Context context;
 
     private List<Job> jobs;
+
+    /**
+     * Work emails fetched for jobs of the current list, keyed by the Job object itself.
+     */
+    private final Map<Job, String> workEmails = new IdentityHashMap<>();
 
     /**
      * Passed unchanged to each work-email request; only the constructor sets it.
@@ -53,6 +60,7 @@
 
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+        workEmails.clear();
         notifyDataSetChanged();
     }
 
@@ -79,32 +87,37 @@
         holder.dutyText.setText(TextUtils.isEmpty(job.getName()) ? "暂无" : job.getName());
         holder.phoneText.setText(TextUtils.isEmpty(job.getPhone()) ? "暂无" : job.getPhone());
         holder.addressText.setText(TextUtils.isEmpty(job.getAddress()) ? "暂无" : job.getAddress());
-        holder.mailText.setText(TextUtils.isEmpty(job.getEmail()) ? "暂无" : job.getEmail());
+        // A work email already fetched for this job takes the place of the raw one.
+        String workEmail = workEmails.get(job);
+        String shownEmail = workEmail != null ? workEmail : job.getEmail();
+        holder.mailText.setText(TextUtils.isEmpty(shownEmail) ? "暂无" : shownEmail);
         // The control follows the raw email, not the shown text: an empty email hides it while the
-        // mail field shows the placeholder.
-        if (!TextUtils.isEmpty(job.getEmail())) {
+        // mail field shows the placeholder. It also stays hidden once the work email is known.
+        if (workEmail == null && !TextUtils.isEmpty(job.getEmail())) {
             holder.showMailView.setVisibility(View.VISIBLE);
         } else {
             holder.showMailView.setVisibility(View.GONE);
         }
-        // Tapping fetches the work email by staff code and org code. On result, the email replaces
-        // the shown text and the button is hidden, on the holder captured at bind time, if it still shows this job.
+        // Tapping fetches the work email by staff code and org code. On result, the email is kept
+        // for this job and its row is redrawn, whichever holder shows it by then.
         holder.showMailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContactUtils.fetchWorkEmail(tenantId, job.getStaffCode(), job.getOrgCode(), new ContactUtils.StringCallback() {
                     @Override
                     public void onResult(String s) {
-                        int pos = holder.getAdapterPosition();
-                        // The checks run in order so each later one is safe. NO_POSITION means the
-                        // holder has no current adapter position. The size check guards a shorter
-                        // list set since the request. The identity comparison rejects a holder now
-                        // rebound to a different Job object.
-                        if (pos == RecyclerView.NO_POSITION || jobs == null || pos >= jobs.size() || jobs.get(pos) != job) {
+                        // An empty answer reveals nothing: leave the card so it can be tapped again.
+                        if (TextUtils.isEmpty(s) || jobs == null) {
                             return;
                         }
-                        holder.mailText.setText(s);
-                        holder.showMailView.setVisibility(View.GONE);
+                        // The list may have been replaced since the request; a job that is no
+                        // longer in it matches no row and its answer is dropped.
+                        for (int i = 0; i < jobs.size(); i++) {
+                            if (jobs.get(i) == job) {
+                                workEmails.put(job, s);
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                 });
             }
